Changing only the letter case of a video's name, for example from clip to Clip, does not work on storage that ignores case, which is usual for Android shared storage. The user is told that the file name already exists, although the only file in the way is the video being renamed. Such a rename should succeed like any other, and the list and the media store should show the new spelling. A name that belongs to a different file must still be refused, and so must confirming the name without changing it.

The action builds the target path from the parent directory, the new name and the extension, and then asks only one question before it renames: does `PathUtils.exists(newVideoPath)` return true? If it does, the callback gets false and the `file_name_exist` text. That treats any hit as a conflict with another file. On storage that ignores letter case, a lookup of the new spelling finds the video itself, so the check refuses a rename that conflicts with nothing.

Take a video at /storage/emulated/0/Movies/clip.mp4, with the new name Clip and the extension mp4. The target path ends in Clip.mp4, the storage resolves it to clip.mp4, and the present code reports that the name exists. With the change, the same input is recognised as the same file, the rename goes ahead, and the callback gets true with an empty message. If the user enters holiday instead and holiday.mp4 is already in that directory, the names differ by more than case, so the refusal stays as it is.

Simply ignoring the exists check whenever the two names match case-insensitively is not safe. On case-sensitive storage, clip.mp4 and Clip.mp4 can be two separate videos, and renaming one onto the other could overwrite it. I therefore also look at the directory listing, because it contains the names as they are really stored. If the listing has exactly Clip.mp4, that is another file and the name is taken. If it has only clip.mp4, the hit on the new path is the video itself. When the directory cannot be listed, I keep the refusal, since that is the cautious answer and also what happens today.

Confirming the name unchanged is a different case from respelling it. With clip entered for clip.mp4, the old and new names are equal, so `isRespelling` returns false and the user still gets the `file_name_exist` text. One could argue that this should be a silent success, but the success branch stamps a new modified time, and doing that for a rename that changes nothing would be a separate decision.

For the rename itself, the obvious choice is to call `Operations.rename` directly from the old spelling to the new one. I do not want to rely on that, because the target path already resolves to an existing file at that moment. `Operations.rename` may well make its own existence check, and the behaviour of the underlying storage for such a rename probably varies too. Going through an unused intermediate name avoids the question, because neither step then has a target that exists. An ordinary rename keeps its single direct call with the same arguments.

The intermediate name is the new name with an underscore and a number, starting at 1 and counting up until `PathUtils.exists` finds nothing there. It keeps the extension, so the file remains recognisable as a video if something goes wrong halfway. For the example, the file goes from clip.mp4 to Clip_1.mp4 and then to Clip.mp4, or through Clip_2.mp4 if the first candidate is taken.

Two steps bring a failure that one step does not have. If the first step fails, nothing has moved and the action reports `rename_failse` as usual. If the second step fails, the video is under the intermediate name, so I rename it back to its old path before reporting the same failure. That attempt can fail as well, and then the file keeps the intermediate name. I accept this, because the content is intact and no better recovery is available at that point.

The media scan needs attention too. Today both the old and the new path are scanned, so that the media store notices the removal. After a respelling the old path still resolves to the video on this kind of storage, so scanning it could bring the old spelling back into the media store. In that case only the new path goes to the scanner. On case-sensitive storage where Clip.mp4 does not exist, `targetExists` is false, so the rename is an ordinary one and both paths are still scanned, which is right because the old path is really gone there.

The target path is currently rebuilt for the check, the rename and the destination, with a comment that warns that the results must be equal. Since the intermediate name has to be built in the same way, I put the construction in one private function and reuse the single target path everywhere. As far as I know, `VideoListFragment` creates this action with itself, the model and the extension and uses it as a callback, so the constructor and the signature of `invoke` stay unchanged.

A test should pin down four cases. A respelled name on case-insensitive storage succeeds and leaves exactly one file, listed with the new spelling. An unchanged name is refused, and so is a respelled name that a separate file holds on case-sensitive storage, with both files untouched. Finally, when the second step is made to fail, the callback gets false and the video is back at its old path.

@@ -1,8 +1,8 @@
 /*
  * Renames a video from the video list. It checks for the SD card permission dialog, builds the
- * target path from the parent directory, new name and extension, rejects names that already exist,
- * and otherwise renames through Operations. On success it stamps the modified time, rescans the
- * old and new paths, closes search and action mode, swaps the model in the adapter and view model,
+ * target path from the parent directory, new name and extension, rejects names that already exist
+ * unless only their case differs, then renames through Operations. On success it stamps the modified
+ * time, rescans the file, closes search and action mode, swaps the model in the adapter and view model,
  * and shows a snackbar. callbackCheck gets true with an empty message or false with an error
  * string.
  */
@@ -35,23 +35,22 @@
             return
         }
 
-        val newVideoParentDir = PathUtils.getParentPath(video.path)
-        // The same path is rebuilt for the exists check, the rename and the destination, so each
-        // build must produce the same string.
-        val newVideoPath = FileNameBuilder.build(newVideoParentDir, newName, '.').append(extension).toString()
+        val newVideoPath = buildPath(newName)
+        val targetExists = PathUtils.exists(newVideoPath)
+        // Storage that ignores letter case also finds the video itself under a respelled name.
+        val isSameFile = targetExists && isRespelling(newVideoPath)
 
-        if (PathUtils.exists(newVideoPath)) {
+        if (targetExists && !isSameFile) {
             val message = fragment.getString(R.string.file_name_exist)
             callbackCheck.invoke(false, message)
         } else {
-            if (Operations.rename(
-                    video.path,
-                    FileNameBuilder.build(newVideoParentDir, newName, '.').append(extension).toString(),
-                    fragment.requireActivity()
-                )
-            ) {
-                val destPath = FileNameBuilder.build(newVideoParentDir, newName, '.').append(extension).toString()
-                val descFile = File(destPath)
+            val isRenamed = if (isSameFile) {
+                renameViaTempPath(newName, newVideoPath)
+            } else {
+                Operations.rename(video.path, newVideoPath, fragment.requireActivity())
+            }
+            if (isRenamed) {
+                val descFile = File(newVideoPath)
                 // Setting lastModified to now before reading it makes the new model's date the
                 // rename time.
                 descFile.setLastModified(System.currentTimeMillis())
@@ -64,10 +63,12 @@
                 )
 
                 // Both the old and new paths are scanned so the media store sees the removal and
-                // the new file.
+                // the new file. After a respelling the old path still resolves to the video, so
+                // only the new one is scanned.
                 MediaScannerConnection.scanFile(
                     MainApplication.instance?.applicationContext,
-                    arrayOf(video.path, destPath), null, null
+                    if (isSameFile) arrayOf(newVideoPath) else arrayOf(video.path, newVideoPath),
+                    null, null
                 )
                 callbackCheck.invoke(true, "")
                 fragment.videoActivity.searchItem?.collapseActionView()
@@ -90,4 +91,31 @@
             }
         }
     }
+
+    private fun buildPath(name: String): String =
+        FileNameBuilder.build(PathUtils.getParentPath(video.path), name, '.').append(extension).toString()
+
+    // True when the new name differs from the old one only in letter case. On case-sensitive storage
+    // a separate file can have that exact name, and then the directory listing contains it.
+    private fun isRespelling(newPath: String): Boolean {
+        val oldName = File(video.path ?: return false).name
+        val newFile = File(newPath)
+        if (oldName == newFile.name || !oldName.equals(newFile.name, ignoreCase = true)) return false
+        val siblings = newFile.parentFile?.list() ?: return false
+        return newFile.name !in siblings
+    }
+
+    // The new path already resolves to the video, so the rename goes through an unused name.
+    private fun renameViaTempPath(newName: String, newPath: String): Boolean {
+        val oldPath = video.path ?: return false
+        val activity = fragment.requireActivity()
+        val tempPath = generateSequence(1) { it + 1 }
+            .map { buildPath("${newName}_$it") }
+            .first { !PathUtils.exists(it) }
+        if (!Operations.rename(oldPath, tempPath, activity)) return false
+        if (Operations.rename(tempPath, newPath, activity)) return true
+        // The video must not stay under the temporary name when the second step fails.
+        Operations.rename(tempPath, oldPath, activity)
+        return false
+    }
 }
